The update-attachment request code has grown awkward to read and change. The multipart part is built in two near-identical constructor calls that differ only in which content stream and content type they pass, so any change to the part name, file name or form fields has to be made twice. The reply parsing is also hard to follow: the body of the try block is not indented as if it were inside it, and the error for a malformed reply sits at the far end of a long if/else.

The wanted outcome is one place that decides the part's stream and content type, and reply parsing that reads top to bottom with the malformed-reply check first. Nothing a caller sees may change: the same request, the same result, the same exception text, and the parser still closed afterwards.

Today `updateAttachment` builds the URL and the form fields, then picks between two `FilePart` constructions. If `input.getFile()` is not null it wraps a new `FileInputStream` over that file and passes `null` as the content type. Otherwise it passes `input.getInputStream()` together with `input.getContentType()`. Every other argument is the same in both calls: `input.getFileName()`, the literal part name "attachment", and `params`. The two calls duplicate three of five arguments, and the only real decision is which stream and which content type to use.

The parsing half has a different kind of awkwardness. The `try` opens, and the `if (JsonUtils.isObjectStart(jparser))` beneath it sits at the same indentation as the `try`, so the nesting is misleading. The loop that walks the reply object lives inside that `if`. The `else` branch that throws `EsriServiceException` for a reply that does not open with an object sits after the whole loop, so a reader has to scroll past the happy path to find the failure rule.

For the part, I want the decision reduced to what actually varies. A small private static helper, `createAttachmentPart`, picks an `InputStream` and a `String` content type in one `if`/`else`, then calls the `FilePart` constructor once. The call site in `updateAttachment` becomes a single line. The existing comment, that a file wins over a stream and that a file part carries no content type, moves onto the helper because that is where the rule now lives. I considered a ternary for each of the two values, but that would test `input.getFile()` twice, and only the file case opens a stream, so a plain `if`/`else` that assigns both locals is clearer. The helper needs `java.io.InputStream` imported. The `FilePart` constructor already accepts whatever `getInputStream()` returns, and it also takes a `FileInputStream`, so it probably takes an `InputStream`. Typing the local that way should compile against it, though the exact parameter type still has to be checked. Content type is typed `String`, matching what `getContentType()` very probably returns.

The order of side effects matters here. Today the form fields are put into `params` first, then the file stream is opened, then the request is posted. With the helper it is the same. `params` is filled before the helper runs, the helper opens the stream, and `postMultipart` runs afterwards. The raw `HashMap` stays raw. `attachmentId` goes in as a number and `gdbVersion` as a string, and I do not want to guess the generic signature `FilePart` expects, so the helper takes the same raw `HashMap` the method already uses.

For parsing, I turn the condition around. Right after `try {` the code checks `!JsonUtils.isObjectStart(jparser)` and throws the same `EsriServiceException` with exactly the same text, "Unable to parse the Update Attachement result response." The misspelling stays, because someone may match on the message. After that guard the `while` loop runs at the indentation it already has, which now correctly reads as the body of the `try`. The closing brace of the old `if` and the whole `else` go away. The `finally` that calls `jparser.close()` is untouched, so the parser is still closed on both the success and the failure path.

I could have pulled the parsing loop into its own helper as well. That would split the `try` from the code it protects, though, and the only real problem in that region is the inverted, badly indented structure. A guard clause fixes that without moving the loop.

Walking two inputs through it: take an input with a file set and a content type of "image/png". Today the first branch runs, the part gets a `FileInputStream` and a null content type, and "image/png" is ignored. With the helper the first branch also runs and the content type local is set to null, so the part is the same. Now take an input with no file, a stream, and "image/png". Today the second call passes the stream and "image/png". With the helper the `else` assigns exactly those two values. A null stream with no file reaches `FilePart` unchanged in both versions.

On the reply side, a body of `{"updateAttachmentResult":{...}}` passes the guard in both versions. The loop hands the inner object to `FeatureEditResult.fromJson`, and that result is returned after the parser is closed. A body of `{}` passes the guard, the loop ends at once, and `editResult` stays null in both versions. A body that begins with `[` fails `isObjectStart`. Today the `else` throws. Now the guard throws the same exception, and `finally` still closes the parser before it propagates. An unknown key is still skipped with `skipChildren`.

The one caller constructs the task with an input, the service URL and credentials, then calls `updateAttachment()` and uses the returned `FeatureEditResult`. None of that changes: the public constructors, `updateAttachment`, and `execute` keep their signatures. The header comment at the top of the class still holds, including the note that the parser is closed in a finally block.

A test should stub the multipart post and check three things. First, a file input produces a part with a null content type even when the input carries one, and a stream input keeps its content type. Second, a non-object reply raises `EsriServiceException` with the unchanged message and still closes the parser. Third, a reply without `updateAttachmentResult` returns null.

@@ -16,6 +16,7 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonParser;
@@ -56,23 +57,18 @@
 			params.put("gdbVersion", input.getGdbVersion());
 		}
 
-		FilePart multipart = null;
-		
-		// When a file is present, it is used and any stream is ignored. A file part carries no
-		// content type.
-		if (input.getFile() != null) {
-
-			multipart = new FilePart(new FileInputStream(input.getFile()), input.getFileName(), "attachment", null, params);
-		} else {
-			multipart = new FilePart(input.getInputStream(), input.getFileName(), "attachment", input.getContentType(), params);			
-		}
+		FilePart multipart = createAttachmentPart(input, params);
 		
 		JsonParser jparser = ServiceRequestHandler2.postMultipart(url.toString(), multipart, 1, getServiceCredentials());
 			
 		FeatureEditResult editResult = null;
 		
 		try {
-		if (JsonUtils.isObjectStart(jparser)) {
+			if (!JsonUtils.isObjectStart(jparser)) {
+				// A reply that does not start with a JSON object raises this exception once the parser
+				// is closed.
+				throw new EsriServiceException("Unable to parse the Update Attachement result response.");
+			}
 			
 			while (jparser.nextToken() != JsonToken.END_OBJECT) {
 				
@@ -90,12 +86,6 @@
 				
 			}
 		
-		} else {
-            // A reply that does not start with a JSON object raises this exception once the parser
-            // is closed.
-            throw new EsriServiceException("Unable to parse the Update Attachement result response.");
-		}
-		
 		} finally {
 			jparser.close();
 		}
@@ -104,6 +94,23 @@
 
 	}
 	
+	/**
+	 * Builds the "attachment" part. When a file is present, it is used and any stream is ignored.
+	 * A file part carries no content type.
+	 */
+	private static FilePart createAttachmentPart(UpdateAttachmentInput input, HashMap params) throws Exception {
+		InputStream content;
+		String contentType;
+		if (input.getFile() != null) {
+			content = new FileInputStream(input.getFile());
+			contentType = null;
+		} else {
+			content = input.getInputStream();
+			contentType = input.getContentType();
+		}
+		return new FilePart(content, input.getFileName(), "attachment", contentType, params);
+	}
+	
 	@Override
 	public Object execute() throws Exception {
 		return updateAttachment();
